Every time a submit box is checked or a ticket's security level is chosen, both security level settings are looked up on the recipient, even when one of them already decides the result. The usability check also copies its result set for no benefit. This happens whenever a ticket or share is created, so please stop doing work that cannot affect the answer. Chosen levels, reported reasons and the exception for recipients without a permitted level must stay the same. It is acceptable that an unset level setting only fails when it is actually needed.

The choice of a security level and the usability check of a submit box both begin the same way. Each takes the recipient with its group settings combined and calls `configManager.findValueOnPropertyHolder` twice, once for `dravanix.submitbox.allow.security.level.2` and once for `dravanix.submitbox.allow.security.level.4`. Only then does either method look at `isE2eEnabled()` or at the first value. The lookups are unconditional, although most combinations are decided by one of them.

In `findBestSecurityLevel` the waste follows directly from the branches. Level 30 needs `recipient.isE2eEnabled() && allowLevel4`, so without E2E the level 4 value cannot matter. When level 30 is picked, the level 2 value is never consulted. In `checkSubmitBoxSecurityLevels` both reasons require `!allowLevel2`, so an allowed level 2 means an empty result whatever level 4 says. I do not know exactly what a lookup on a property holder costs, but it probably involves resolving a key against user, group and default values, which is worth avoiding when the answer is unused.

Take a recipient without E2E for whom both levels are allowed. Today `findBestSecurityLevel` reads both settings and returns 10, and the check reads both and returns an empty set. With lazy reads, each method asks only for level 2 and gives the same 10 and the same empty set. For a recipient with E2E and level 4 allowed, each method asks only for level 4, yielding 30 and an empty set, and level 2 is not touched.

The cases that refuse a box need more care. With E2E off, level 2 false and level 4 true, the check reports `onlyLevel4AllowedRecipientMissingSecupass` today. It has to read both settings to tell that apart from `noSecurityLevelsAllowed`, and it still will. `findBestSecurityLevel` needs only level 2 there, because without E2E both variants end in the same `SubmitBoxRuntimeException`. With E2E on and level 4 already found to be disallowed, a disallowed level 2 can only mean `noSecurityLevelsAllowed`, so no third read is needed. No combination costs more than the two lookups made today.

For the check there is a shorter order: read level 2 first and return as soon as it is allowed. That would save one more lookup for a recipient with E2E, level 4 disallowed and level 2 allowed. I prefer to follow the order of `findBestSecurityLevel`, level 4 first when E2E is on and then level 2. Whenever the check then passes, it has read exactly the settings that the later level choice reads, so the two agree even for odd configurations.

That matters for a setting that has no value. Both methods cast to `Boolean` and unbox, so a null for either key throws a `NullPointerException` today, needed or not. With lazy reads, a null only fails when its key is consulted. If the check read level 2 first, a recipient with E2E, level 2 allowed and a null level 4 would pass the check and then fail when the level is chosen. Using the same order makes that failure appear in the check, as it does now. I keep the unboxing as it is rather than treating null as false, since silently disallowing a level would be a different policy.

The lookup, cast and unboxing now appear at several points inside conditions, so I put them in one small private method that takes the property key and the recipient. The two keys become constants, because each is used in both methods and the conditions stay readable that way. I considered reading both values once and handing them around in an object, but that would keep the eager reads that are the problem here.

The other waste is in `checkSubmitBoxIsUsable`. `checkSubmitBoxSecurityLevels` already creates a new `HashSet` on every call, yet the caller copies it into another one, or discards an empty one and creates a fresh empty one. Nothing else holds on to the first set, so returning it directly gives callers the same thing: a mutable set of their own. The comment there speaks of two branches and must be reworded, and so must the one in `findBestSecurityLevel` about needing a non-null value for each key.

I leave the reload of the recipient and the combining of its group settings alone. The check is documented to reflect current configuration on each call, and keeping a combined recipient around would weaken that. Skipping a lookup assumes that the lookup has no side effect anyone depends on; that is probably so for a find method, but it should be confirmed in the config manager.

A test should walk through all eight combinations of E2E, level 2 and level 4 and pin the level or exception from `findBestSecurityLevel` alongside the reasons from `checkSubmitBoxIsUsable`, so that an empty set always goes with 30 or 10. With a mocked config manager it should also verify that level 4 is never requested when E2E is off and level 2 is allowed, and that level 2 is never requested when level 30 is chosen. A last case can modify one returned set and confirm that the next call is unaffected.

@@ -76,6 +76,12 @@
 @Component("submitManager")
 public class SubmitManagerImpl implements ISubmitManager {
 
+    /**
+     * Property keys that tell whether a security level may be used for a recipient's submit boxes.
+     */
+    private static final String ALLOW_SECURITY_LEVEL_2_PROPERTY = "dravanix.submitbox.allow.security.level.2";
+    private static final String ALLOW_SECURITY_LEVEL_4_PROPERTY = "dravanix.submitbox.allow.security.level.4";
+
     private LoadConfigService loadConfigService;
     private IUploadTransferManager uploadTransferManager;
     private IUploadManager uploadManager;
@@ -325,18 +331,15 @@
     @Override
     public int findBestSecurityLevel(ISubmitTicket submitTicket) {
         IUser recipient = combineSettingsForSubmitRecipient(submitTicket);
-        // The unboxing needs a non-null Boolean for each key on the recipient's combined
-        // configuration; a null value would throw a NullPointerException.
-        boolean allowLevel2 = (Boolean) configManager.findValueOnPropertyHolder("dravanix.submitbox.allow.security.level.2", recipient);
-        boolean allowLevel4 = (Boolean) configManager.findValueOnPropertyHolder("dravanix.submitbox.allow.security.level.4", recipient);
 
         int securityLevel;
         // Level 30 is picked only when the recipient has E2E enabled and level 4 is allowed. For
-        // example, E2E off with both levels allowed still yields 10.
-        if (recipient.isE2eEnabled() && allowLevel4) {
+        // example, E2E off with both levels allowed still yields 10. Each setting is looked up
+        // only when it can still change the outcome.
+        if (recipient.isE2eEnabled() && isSecurityLevelAllowed(ALLOW_SECURITY_LEVEL_4_PROPERTY, recipient)) {
             securityLevel = 30;
 
-        } else if (allowLevel2) {
+        } else if (isSecurityLevelAllowed(ALLOW_SECURITY_LEVEL_2_PROPERTY, recipient)) {
             securityLevel = 10;
 
         } else {
@@ -377,6 +380,12 @@
         return recipient;
     }
 
+    private boolean isSecurityLevelAllowed(String propertyKey, IUser recipient) {
+        // The unboxing needs a non-null Boolean for the key on the recipient's combined
+        // configuration; a null value would throw a NullPointerException.
+        return (Boolean) configManager.findValueOnPropertyHolder(propertyKey, recipient);
+    }
+
     @Override
     public ISubmitBox findSubmitBoxAndCheckRoleByName(String nameOrUuid) {
         // first search on name
@@ -571,27 +580,35 @@
         // The recipient is reloaded and its group settings are combined on each call, so the
         // result reflects current configuration.
         IUser submitBoxRecipient = combineSettingsForSubmitRecipient(submitBox.getRecipientUuid());
-        Collection<String> securityLevelReasons = checkSubmitBoxSecurityLevels(submitBoxRecipient);
-        // Both branches return a new mutable HashSet, so callers may modify the result without
-        // touching the internal collection.
-        return !securityLevelReasons.isEmpty() ? new HashSet<>(securityLevelReasons) : new HashSet<>();
+        // The reasons are collected in a new mutable HashSet on each call, so callers may modify
+        // the result freely.
+        return checkSubmitBoxSecurityLevels(submitBoxRecipient);
     }
 
     private Collection<String> checkSubmitBoxSecurityLevels(IUser submitBoxRecipient) {
         Collection<String> ret = new HashSet<>();
 
-        boolean allowLevel2 = (Boolean) configManager.findValueOnPropertyHolder("dravanix.submitbox.allow.security.level.2", submitBoxRecipient);
-        boolean allowLevel4 = (Boolean) configManager.findValueOnPropertyHolder("dravanix.submitbox.allow.security.level.4", submitBoxRecipient);
-
-        // With neither level allowed, there is nothing to offer at all.
-        if (!allowLevel2 && !allowLevel4) {
-            ret.add("noSecurityLevelsAllowed");
-
-        } else if (!allowLevel2 && allowLevel4 && !submitBoxRecipient.isE2eEnabled()) {
+        // The settings are looked up in the same order as in findBestSecurityLevel, so a box that
+        // passes here has had exactly the settings read that the level choice needs later.
+        boolean e2eEnabled = submitBoxRecipient.isE2eEnabled();
+        if (e2eEnabled && isSecurityLevelAllowed(ALLOW_SECURITY_LEVEL_4_PROPERTY, submitBoxRecipient)) {
+            return ret;
+        }
+        if (isSecurityLevelAllowed(ALLOW_SECURITY_LEVEL_2_PROPERTY, submitBoxRecipient)) {
+            return ret;
+        }
+
+        // Level 2 is not allowed from here on. With E2E enabled, level 4 is already known to be
+        // disallowed as well, so it is looked up only for recipients without E2E.
+        if (!e2eEnabled && isSecurityLevelAllowed(ALLOW_SECURITY_LEVEL_4_PROPERTY, submitBoxRecipient)) {
             // Level 4 alone needs an E2E-enabled recipient. For example, level 2 false, level 4
             // true and E2E off produces this reason, and findBestSecurityLevel would throw for the
             // same settings.
             ret.add("onlyLevel4AllowedRecipientMissingSecupass");
+
+        } else {
+            // With neither level allowed, there is nothing to offer at all.
+            ret.add("noSecurityLevelsAllowed");
         }
 
         return ret;
